A group update PUT gives up the first time the connection to the server cannot be opened, even though nothing has been sent and a second try would often succeed. Callers should be able to ask for further attempts in that case through an optional `connectRetries` argument, with none as the default so that existing calls behave as they do now. The extra attempts must stay within the `timeoutMillis` that the caller already passes. A request that may have reached the server must not be repeated, nor one whose body can only be read once.

`updateGroupPutRequest` sends exactly one request today. `httpClient.put(routeInlined)` runs directly inside the outer `try`, so the first exception it throws leaves that block. According to the header comment, thrown errors are then logged and mapped to one of the codes 900 to 903 or to a parsed client error. A refused connection is therefore final, even if the server accepts connections again a moment later.

A failure to open the connection is a good candidate for another attempt because the server has not received the request, so repeating it cannot apply the update twice. PUT is meant to be idempotent, but I do not want to rely on every route honouring that. The retry condition is therefore limited to `ConnectException` and `ConnectTimeoutException`.

Other I/O failures are different. A `SocketTimeoutException` or a broken connection can occur after the server has processed the update, and the client cannot tell whether it did. Those exceptions leave on the first occurrence, whatever value the caller passes. A response with a failed status is not an exception at this point unless the client is configured to throw, and neither form is a connection failure, so neither is repeated.

The option becomes a last parameter, `connectRetries: Int = 0`. Being last and having a default, it leaves every existing call valid in source, whether the arguments are positional or named. Zero means that the first failure is rethrown, which matches the present single attempt. A negative number behaves like zero because the check is `retriesLeft <= 0`, so no separate validation is needed.

I considered the retry support that Ktor offers as a client plugin. It would have to be installed on `httpClient`, which is configured elsewhere and probably serves other requests as well. I would have to check that configuration first, and changing it would reach further than this one call. A small loop next to the function keeps the decision local and gives me control over the time limit.

The loop has to sit around the request only, inside the existing outer `try`. If I repeated the whole function instead, each failed attempt would go through the error handling and could reach `ErrorReporter.report`, even when a later attempt succeeds. With the loop around `httpClient.put`, only the exception that ends the call gets out, so there is at most one report per call, and none when a retry recovers.

The time limit needs care. `timeout { requestTimeoutMillis = timeoutMillis }` applies to one request, so handing the same value to every attempt could multiply the caller's wait. With `timeoutMillis` at 10000 and two retries, the limit would grow to 30000 ms in the worst case. I treat `timeoutMillis` as the budget for the whole call instead. The first attempt receives it unchanged, and each later attempt receives what is left. If nothing is left, the connection failure is rethrown, because Ktor does not accept a timeout of zero or less.

Take `timeoutMillis = 10000`, a body that can be sent again, and a server that refuses the first connection after 40 ms and then answers with 200. The present lines make one attempt, and the `ConnectException` leaves the `try` block as an error. With `connectRetries = 2`, the loop catches the exception, computes 10000 - 40 = 9960, and sends the request again with a timeout of about 9960 ms. The 200 response then becomes `response` and goes through the same status check as before. Without the new argument, the result is the same error as today.

Now take the same limit, with a connection attempt that times out after 6000 ms. The second attempt gets about 4000 ms, so Ktor's request timeout ends it before another 6000 ms connect timeout can occur. That request timeout is not one of the two connection failures, so it is rethrown even though one retry is left. The caller waits about 10000 ms in total, which is the limit it asked for. The mapped error code can differ from that of a connect timeout, because the last exception decides it.

The body is the other limit on repeating. Ordinary objects are serialised again for each request, and `OutgoingContent.ByteArrayContent` and `OutgoingContent.NoContent` can be sent any number of times. Other `OutgoingContent` kinds write from a channel or a producer, and a `ByteReadChannel` or an `InputStream` can be used up by the first attempt. An engine probably does not touch the body before it is connected, but I cannot rely on that for every engine. For these bodies the retry count is forced to zero, since sending a truncated update would be worse than returning the connection error.

I leave out a pause between attempts. A connect timeout has already spent time waiting, and a refused connection is retried only as often as the caller allows. A configurable delay would add a second option and would use up the same budget. Cancellation needs no special case, because the loop catches only `IOException`, so a cancelled coroutine never starts another attempt because of this loop.

The documentation has to follow the behaviour. The header comment should mention the extra attempts, and the KDoc should state what counts as a reason to retry, that all attempts share `timeoutMillis`, and that one-shot bodies are excluded. Otherwise a caller could reasonably assume that each attempt gets the full timeout, or that an uploaded stream is retried too.

A test with a fake engine should count the requests. Two `ConnectException` failures followed by a 200 should give `Success` after three requests with `connectRetries = 2`, and an error after one request with the default. A `SocketTimeoutException` and an `InputStream` body whose connection fails should each stop after one request, even with retries allowed. One more case should check that a second attempt receives less than the full `timeoutMillis`, and another that a call whose attempts all fail is reported once.

@@ -4,6 +4,8 @@
  * with the status code and the X-Total-Count header. A failed status is parsed by
  * ErrorResponseParser. Thrown errors are logged and mapped to codes 900 to 903 or to a parsed
  * client error. Any Error result is handed to ErrorReporter when method is non-empty.
+ * On request, the PUT is sent again when no connection could be opened; all attempts share the one
+ * timeout, and only the failure that ends the call is turned into an Error.
  */
 package service
 
@@ -22,16 +24,24 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import app.logging.Log2 as Log
 import app.config.LogLevel2 as LogLevel
 import network.error.ErrorResponseParser
 import java.io.IOException
+import java.io.InputStream
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import kotlinx.serialization.SerializationException
 
 /**
  * Sends a PUT request to [routeInlined] and wraps the outcome in a [ResultState].
  * Errors are reported with [method] and [route] when [method] is not empty.
+ *
+ * [connectRetries] is the number of further attempts allowed when the connection cannot be opened.
+ * Other failures are never retried, because the server may already have handled the request.
+ * [timeoutMillis] limits all attempts together. A [body] that can only be read once, such as a
+ * stream or a channel, is sent at most once whatever [connectRetries] says.
  */
 suspend fun BaseRemoteImpl.updateGroupPutRequest(
     method: String,
@@ -40,19 +50,25 @@
     header: Map<String, Any?>,
     queryParameters: Map<String, Any?>,
     body: Any?,
-    timeoutMillis: Long
+    timeoutMillis: Long,
+    connectRetries: Int = 0
 ): ResultState<Unit> {
     return try {
-        val response: HttpResponse = httpClient.put(routeInlined) {
-            timeout { requestTimeoutMillis = timeoutMillis }
-            // Ktor's header and parameter helpers skip null values, so map entries with a null
-            // value are not sent.
-            header.forEach { (key, value) -> this.header(key, value) }
-            queryParameters.forEach { (key, value) -> parameter(key, value) }
-            // A null body sends the request without content.
-            body?.let {
-                if (it is OutgoingContent) setBody(it)
-                else setBody(it)
+        val response: HttpResponse = sendWithConnectRetries(
+            timeoutMillis = timeoutMillis,
+            connectRetries = if (isReplayableBody(body)) connectRetries else 0
+        ) { attemptTimeoutMillis ->
+            httpClient.put(routeInlined) {
+                timeout { requestTimeoutMillis = attemptTimeoutMillis }
+                // Ktor's header and parameter helpers skip null values, so map entries with a null
+                // value are not sent.
+                header.forEach { (key, value) -> this.header(key, value) }
+                queryParameters.forEach { (key, value) -> parameter(key, value) }
+                // A null body sends the request without content.
+                body?.let {
+                    if (it is OutgoingContent) setBody(it)
+                    else setBody(it)
+                }
             }
         }
         // A failed status that returns without throwing is turned into an error entity read from
@@ -132,3 +148,41 @@
         }
     }
 }
+
+/**
+ * Runs [send] and repeats it at most [connectRetries] times while the connection cannot be opened.
+ * [send] receives the milliseconds left of [timeoutMillis]. Any other failure, and the connection
+ * failure after which no retry or no time is left, is rethrown.
+ */
+private suspend fun sendWithConnectRetries(
+    timeoutMillis: Long,
+    connectRetries: Int,
+    send: suspend (Long) -> HttpResponse
+): HttpResponse {
+    val startNanos = System.nanoTime()
+    var retriesLeft = connectRetries
+    var remainingMillis = timeoutMillis
+    while (true) {
+        try {
+            return send(remainingMillis)
+        } catch (e: IOException) {
+            if (retriesLeft <= 0 || !isConnectFailure(e)) throw e
+            retriesLeft--
+            // Ktor rejects a timeout that is not positive, so a used-up budget ends the call.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            remainingMillis = timeoutMillis - elapsedMillis
+            if (remainingMillis <= 0) throw e
+        }
+    }
+}
+
+// Only failures from before the request was sent count; a socket timeout may come after it.
+private fun isConnectFailure(e: IOException): Boolean =
+    e is ConnectException || e is ConnectTimeoutException
+
+// Content backed by a stream, channel or producer may be used up by the first attempt.
+private fun isReplayableBody(body: Any?): Boolean = when (body) {
+    is OutgoingContent.ByteArrayContent, is OutgoingContent.NoContent -> true
+    is OutgoingContent, is ByteReadChannel, is InputStream -> false
+    else -> true
+}
